When a refreshed ads config arrives, the code holding the old and new bidding settings can only ask whether the two are equal. If they are not, nothing says which of the six bid configs, prebid or postbid for banner, interstitial and rewarded, is different, so a caller must compare every property by hand or set up everything again. Let a config report which placements are affected when it replaces an earlier one, counting a flipped master switch as affecting all of them, and let callers read the bid config for a reported placement. Equality must give the same answers as today.

The class holds a master flag and six bid configs, and the only comparison it offers between two instances is equals. That method checks the flag and then each of the six configs in one chain of conditions, and folds everything into a single Boolean. The information I want exists for a moment inside that chain, because each condition knows exactly which config it is looking at, but it is thrown away as soon as the first mismatch makes the result false.

That matters because these objects are derived from something that can change. The config mapper builds one from a nullable ads config DTO and a mediator network config, and the ads config implementation exposes the result as a property. It is probable that a fresh one is built whenever new settings come in, though I still have to check how often that happens. Whoever then holds both versions has a choice between rebuilding all the placements and writing its own six comparisons, which would duplicate knowledge that belongs here.

To report a difference I need a way to name a placement. The six properties have names, but a property name is not a value that can be returned in a set. So I add a small nested enum, BidSlot, with one entry per bid config, prebid entries first and postbid entries after them, each group running banner, interstitial, rewarded. Returning strings would be shorter, but a caller would have to match on text and a typo would go unnoticed. Two enums, one for the stage and one for the format, would be more general, yet callers would have to carry pairs around for what is a fixed set of six.

A slot is only useful if the caller can get from it to the config, so bidConfigOf maps each entry to its property. I write it as a when used as an expression and without an else branch. If somebody adds a seventh entry later, the compiler refuses the mapping until it is complete. The alternative is to give every enum entry a selector function, but that spreads the same mapping over constructor arguments and reads less directly than six plain branches. The existing properties stay as they are, so code that already reads them is not affected.

The comparison itself is changedSlotsSince, called on the new config with the earlier one as its argument. It goes through the slots in declaration order and keeps those whose configs are unequal by their own equals, the same test the present chain applies. The master switch needs a decision. If the flag flips while all six configs match, a purely slot by slot answer would be empty, and a caller would conclude that there is nothing to do although the whole network has just been turned on or off. I therefore return every slot in that case. When both configs are disabled but a bid config differs, I still report that slot, because the settings did change and the caller can read isEnabled if it wants to ignore them.

With that rule the result is empty exactly when the flags agree and all six configs agree, which is precisely the condition in equals. So I let equals ask whether the set is empty and drop the long chain. Keeping both would leave two lists of the same comparisons that could drift apart. The comment above equals remains true, since the flag and all six configs still decide the answer. One small difference is that the chain stops at the first unequal config, while the new form looks at all six and builds a set; for a handful of settings objects I accept that cost.

Take an enabled config whose rewarded postbid config is r1, and a second one that is identical except that it holds an unequal r2 there. Today comparing them gives false and nothing else. With the new code equality is still false, and asking the second for its changes since the first gives a set with only POST_BID_REWARDED, for which bidConfigOf returns r2. Now take two configs with the same six bid configs, where the earlier has the flag false and the later has it true. Equality is false both before and after, and the new comparison gives all six slots.

The edges around equality hold. The identity check still returns true before any slot is examined, and an object of another type, or null, still falls to the else branch and gives false. The comparison is also symmetric, because neither the flag test nor an inequality between two well behaved bid configs depends on which side it is asked from. The hash is left alone: it folds the fields themselves, and since equality accepts the same pairs as before, equal objects still produce equal hashes.

Tests should pin the mapping first, by building a config from six mutually unequal bid configs and checking that each slot returns the matching property, since swapped branches would compile without complaint. Next, changing one bid config at a time should report just that slot, and a flipped flag should report all six in both directions. Two separately built but matching configs should give an empty set and be equal. Finally, every pair with a nonempty set should compare as unequal, so that the link between the two methods cannot be broken quietly.

@@ -2,7 +2,8 @@
  * Holds a fixed set of BidMachine settings: a master switch and six bid configs passed in at
  * construction, plus a constant seller id. The interface's isAllowed reads the bid configs, while
  * isEnabled exposes the constructor flag. equals, hashCode and toString give the class value
- * semantics over these same fields.
+ * semantics over these same fields. Each bid config can also be looked up by its slot, and a config
+ * can be compared with an earlier one to find the slots that it changes.
  */
 package ads.bidmachine
 
@@ -28,6 +29,20 @@
         get() = enabled
 
     /**
+     * Returns the bid config that belongs to the given slot.
+     */
+    fun bidConfigOf(slot: BidSlot): BidMachineBidConfigImpl {
+        return when (slot) {
+            BidSlot.PRE_BID_BANNER -> preBidBannerConfig
+            BidSlot.PRE_BID_INTERSTITIAL -> preBidInterstitialConfig
+            BidSlot.PRE_BID_REWARDED -> preBidRewardedConfig
+            BidSlot.POST_BID_BANNER -> postBidBannerConfig
+            BidSlot.POST_BID_INTERSTITIAL -> postBidInterstitialConfig
+            BidSlot.POST_BID_REWARDED -> postBidRewardedConfig
+        }
+    }
+
+    /**
      * Lists isEnabled and sellerId first, then the three prebid configs followed by the three
      * postbid configs.
      */
@@ -45,6 +60,20 @@
     }
 
     /**
+     * Lists the slots affected when this config replaces the previous one. A flipped isEnabled
+     * affects every slot, so all of them are returned even if their bid configs match. The result
+     * is empty exactly when the two configs are equal.
+     */
+    fun changedSlotsSince(previous: BidMachineConfigImpl): Set<BidSlot> {
+        if (enabled != previous.enabled) {
+            return BidSlot.values().toSet()
+        }
+        return BidSlot.values()
+            .filter { slot -> bidConfigOf(slot) != previous.bidConfigOf(slot) }
+            .toSet()
+    }
+
+    /**
      * Two instances are equal when the flag and all six bid configs match by their own equals.
      * sellerId is not compared, which is consistent because it is the same constant for every
      * instance.
@@ -54,15 +83,7 @@
             return true
         }
         return when (other) {
-            is BidMachineConfigImpl -> {
-                (enabled == other.enabled) &&
-                        (preBidBannerConfig == other.preBidBannerConfig) &&
-                        (preBidInterstitialConfig == other.preBidInterstitialConfig) &&
-                        (preBidRewardedConfig == other.preBidRewardedConfig) &&
-                        (postBidBannerConfig == other.postBidBannerConfig) &&
-                        (postBidInterstitialConfig == other.postBidInterstitialConfig) &&
-                        (postBidRewardedConfig == other.postBidRewardedConfig)
-            }
+            is BidMachineConfigImpl -> changedSlotsSince(other).isEmpty()
             else -> false
         }
     }
@@ -83,4 +104,16 @@
         hash = 31 * hash + postBidRewardedConfig.hashCode()
         return hash
     }
+
+    /**
+     * One entry per bid config: the three prebid slots first, then the three postbid slots.
+     */
+    enum class BidSlot {
+        PRE_BID_BANNER,
+        PRE_BID_INTERSTITIAL,
+        PRE_BID_REWARDED,
+        POST_BID_BANNER,
+        POST_BID_INTERSTITIAL,
+        POST_BID_REWARDED
+    }
 }
